Every screen built on BaseFragment takes over the back button for as long as its view exists. A screen with nothing to intercept at the moment cannot step aside, and a handleBack override that decides it does not want a press cannot give it back to the navigation host or the activity.

Let a screen turn its back interception off and on at any time, with or without a view, and let it hand a single press on to whatever would otherwise receive it. The on/off choice should survive recreation of the fragment. Screens that do nothing must behave as they do today.

onCreateView registers a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner, and the callback body only calls handleBack. The object that addCallback returns is discarded. Since the enabled argument is left at its default of true, the callback is enabled from registration until the view goes away, and nothing in the class can reach it afterwards.

That causes two separate gaps. The first is that a screen has no way to say that it currently has nothing to intercept, so the dispatcher always stops at its callback. The second is that a handleBack override which looks at its state and decides the press is not its business has no clean way out. If it returns without doing anything, the press is swallowed. If it calls the dispatcher itself, the still enabled callback is chosen again and handleBack is entered recursively.

handleBack is an extension point that is really in use: ImageSearchFragment overrides it and also calls it from onCloseClicked. Its signature therefore has to stay as it is. Changing it to return a Boolean that means "consumed" would be the obvious alternative, but every existing override would stop compiling, and a Boolean would only solve the second gap. I prefer to leave handleBack alone and add the two abilities next to it.

For the first gap I add a property, interceptsBack, which is true by default. Its setter stores the value and forwards it to the registered callback if there is one. The callback is kept in a private nullable field, backCallback, which onCreateView fills and onDestroyView clears beside _binding. The dispatcher already skips disabled callbacks, so using isEnabled gives the right fall-through without any routing logic of my own, and the platform is told truthfully whether the app wants the press.

The property has to work before a view exists, because a subclass may set it in an initializer or in onViewReady, and onViewReady runs just before the callback is registered. In both cases backCallback is still null and only the field changes. For that reason the registration passes interceptsBack as the enabled argument instead of relying on the default. The same argument covers a fragment whose view is destroyed and created again while the instance lives on: the new callback starts with the last chosen value.

Take a screen that sets interceptsBack to false in onViewReady. With the present code no such choice exists, so the callback is registered enabled and a back press calls handleBack. With the new code the callback is registered with enabled set to false, the dispatcher passes over it, and the press reaches the next enabled callback or the activity's own fallback. When the screen later sets the property to true, the setter enables the same callback and the following press calls handleBack again. A screen that never touches the property registers with true, which is exactly what the default argument gives today.

For the second gap I add passBackOn. It disables the screen's callback, calls onBackPressed on the dispatcher, and then sets isEnabled back to the current interceptsBack in a finally block. Restoring from the property instead of from a hard-coded true matters in two cases: a close button may call handleBack while interception is off, and code that runs during the dispatch may change the property. In both cases the callback ends up agreeing with the property, even when the dispatch throws.

As an example, consider an override that closes an open panel and otherwise calls passBackOn. With the panel open, the press closes it and goes no further. With the panel closed, the callback is disabled for that one dispatch, the next receiver gets the press exactly once, and if the screen is still there its callback is enabled again for the next press. If the dispatch leads to the view being destroyed, the method still holds its own local reference, and setting isEnabled on a callback that has been removed is harmless.

passBackOn returns without doing anything when there is no activity or no registered callback. I considered dispatching regardless, but a fragment without a view is probably covered by another screen, and a press sent from it would act on that other screen. Clearing backCallback in onDestroyView makes this check reliable, and it also avoids holding a callback that the dispatcher has already dropped.

The choice also has to survive recreation, because a new fragment instance would otherwise start with true again after a configuration change or process death. onSaveInstanceState writes the value under a private key, and onCreate reads it back right after super.onCreate, so it is in place before onViewReady and before the callback is registered. The fallback for a missing key is the current property value and not a literal true, so an initializer in a subclass still counts when the saved bundle has no such entry. For a saved false, the new instance reads false and registers a disabled callback. A screen that assigns the property in onViewReady still has the last word, since that runs later.

Two comments need care. The one above the registration says that presses go to handleBack while the callback is registered, which becomes false, so it has to speak of the callback being enabled. The header also describes the back callback and should mention the switch and the hand-over. Nothing else in handleBack changes, and its default still calls navigateBack.

A test should pin down the default first: an untouched screen receives the press in handleBack. Then it should cover interceptsBack set to false in onViewReady, toggling it with a live view, and recreating the fragment after setting it to false. For passBackOn it should register a second callback underneath, check that this callback is called once and handleBack is not re-entered, and check that the next press reaches handleBack again. A last case should call passBackOn without a view and expect no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding screens: a subclass supplies bindingInflater, and onCreateView inflates
  * it, runs onViewReady, then registers a back callback that calls handleBack, while onDestroyView
- * drops the binding again. It also acts as its own Hilt component holder and view-model factory
+ * drops the binding again. interceptsBack switches that callback off and on, and passBackOn hands
+ * a single press on. It also acts as its own Hilt component holder and view-model factory
  * source, so screens without a generated Hilt base still get injection. Navigation runs in a
  * coroutine on lifecycleScope, and fade animations are set up in onCreate. Permission checks ask
  * each item's permission object, and a dialog is shown for items still missing.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -104,15 +106,56 @@
     open fun onViewReady() {
     }
 
+    /**
+     * The callback registered for the current view, or null while there is no view.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether back presses go to handleBack. While this is false, they reach the next enabled
+     * callback of the dispatcher, or the activity itself. It can be set with or without a view,
+     * and it is kept in the saved state; a value set in onViewReady wins over the restored one.
+     */
+    var interceptsBack: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
+    /**
+     * Receives the back presses while interceptsBack is true. An override that does not want a
+     * press can hand it over with passBackOn.
+     */
     open fun handleBack() {
         navigateBack()
     }
 
     /**
+     * Sends one back press to whatever would receive it without this screen. Later presses follow
+     * interceptsBack again. Without a view or a host activity, nothing happens.
+     */
+    fun passBackOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val callback = backCallback ?: return
+        // Disabled during this dispatch, because the press would otherwise come straight back to
+        // handleBack.
+        callback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            callback.isEnabled = interceptsBack
+        }
+    }
+
+    /**
      * Final so that every subclass gets the fade setup, which runs after super.onCreate.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved entry, the value the subclass started with stays.
+            interceptsBack = savedInstanceState.getBoolean(KEY_INTERCEPTS_BACK, interceptsBack)
+        }
         navAnimations.apply {
             setEnterAnim(android.R.anim.fade_in)
             setExitAnim(android.R.anim.fade_out)
@@ -159,9 +202,13 @@
         onViewReady()
 
         // Because it is tied to viewLifecycleOwner, the callback is removed with the view and
-        // added again for each new view; while it is registered, back presses go to handleBack
-        // instead of the default handling.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+        // added again for each new view; while it is enabled, back presses go to handleBack
+        // instead of the default handling. It starts with the current interceptsBack, which
+        // onViewReady may just have changed.
+        backCallback = activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            interceptsBack
+        ) {
             handleBack()
         }
 
@@ -172,9 +219,18 @@
         super.onDestroyView()
         // Cleared here so the destroyed view tree is not kept alive through binding.
         _binding = null
+        // The dispatcher has dropped this callback with the view, so it must not be used again.
+        backCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPTS_BACK, interceptsBack)
     }
 
     companion object {
+        private const val KEY_INTERCEPTS_BACK = "base_fragment_intercepts_back"
+
         /** PremiumFragment calls it as observe { ... } from its own scope. */
         @JvmName("observeExt")
         fun PremiumFragment.observe(observer: suspend () -> Unit) = observe(this, observer)
